The viewer start command can only reach the first place on screen that matches a step. `--click=TEXT` always clicks the first node with that text or description, and `--type=TEXT` always fills the first text field, so a second entry with the same text or a second field can't be used at all.

Let a step say which match it means: `--click:N=TEXT` and `--type:N=TEXT`, with N counted from 1. A position that is not such a number, or that is beyond the matches, should stop with a clear message. Steps without a position must behave as today, and the command's description should cover the new form.

Both steps that act on a node end in `onFirst()`. The click step collects every node whose text or content description matches and clicks the first; the type step collects every node that accepts text and replaces the text of the first. Whatever else matches is found and then ignored. The event format in the class comment lets two lines carry the same NAME with different properties, and such events probably show the same text in the viewer, so the second is likely to be unreachable by text. For typing it is worse, because TEXT is what gets written and nothing in the step describes the field.

The remedy is to let the step carry a position. I put it in front of the equals sign, as in `--click:2=login`, rather than behind the text, as in `--click=login#2`. Everything after the first equals sign is the user's text today, and any marker placed there would change the meaning of a step that happens to contain it. Before the equals sign nothing is taken: `--click:2=login` fails both `startsWith` tests, is not `--back`, and ends at `Unknown step: --click:2=login`. The new form therefore only claims input that is rejected now.

Another way would be to match on more than the text, for example a parent or a neighbouring label. That needs a small query language and knowledge of how the screen is built, which is too much for a command that takes one argument a line. A position works for clicks and fields alike, and the person writing the steps can probably judge it from the printed screen. Counting from 1 suits someone reading that output, while the Compose collection is indexed from 0, so the conversion belongs in one place.

That place is a helper taking the step and the matcher and returning the single node to act on. Without a colon before the equals sign it returns `onFirst()`, exactly the call made now, so plain steps keep both their behaviour and their Compose failure when nothing matches. With a colon it reads the position, compares it with the number of matching nodes and picks `nodes[position - 1]`. The two branches of the `when` then differ only in their matcher and their action.

Take two nodes with the text login. `--click=login` clicks the first, before and after. `--click:2=login` raises the unknown step error under the present lines; under the new ones the command part is `--click:2`, the position is 2, the value is `login`, and the node at index 1 is clicked. For `--type:2=a=b:c` the value is `a=b:c`, since `substringAfter` splits at the first equals sign and the colon is only looked for before it.

Wrong positions deserve their own messages. `--click:0=login`, `--click:x=login` and `--click:=login` all fail to give a number above zero, and the message says so and repeats the step. With two matches, `--click:3=login` stops with `Only 2 found for --click:3=login`. Leaving that to Compose would probably report a zero-based index, which is confusing next to a position counted from 1. A line such as `--click:2` with no equals sign is not a complete step, so it still falls through to the unknown step error.

The order of the matches is whatever `onAllNodes` yields, which is probably the order of the semantics tree and so usually reads top to bottom. I do not want to promise more than that in the class comment, so it speaks of the N-th match and not of the N-th line on the screen. The heading above each screen printed after a step already uses the whole step, so the position appears there without further work.

To pin this down, a run should send two events with one name and different properties, click the second by position, and see its properties on the next screen. It should also cover a plain click still taking the first, a position past the last match, a position of 0, and a text that itself contains a colon and an equals sign.

@@ -1,5 +1,7 @@
 package com.landetia.kanalytics.viewer.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +23,10 @@
  * MainActivity and prints the screen, then after each of the user's steps prints it again.
  * Arguments, one a line in the file named by -Dviewer.args: NAME|TRACKER|DESCRIPTION|KEY=VALUE...
  * for an event, and --click=TEXT, --type=TEXT or --back for a step.
+ *
+ * --click=TEXT takes the first place with that text or description, --type=TEXT the first text
+ * field. To take another one, give its position among the matches, counted from 1:
+ * --click:N=TEXT or --type:N=TEXT.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerStart {
@@ -43,14 +49,31 @@
         steps.forEach { step ->
             val value = step.substringAfter("=")
             when {
-                step.startsWith("--click=") ->
-                    compose.onAllNodes(hasText(value) or hasContentDescription(value)).onFirst().performClick()
-                step.startsWith("--type=") -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(value)
+                step.isNodeStep("--click") ->
+                    nodeFor(step, hasText(value) or hasContentDescription(value)).performClick()
+                step.isNodeStep("--type") -> nodeFor(step, hasSetTextAction()).performTextReplacement(value)
                 step == "--back" -> activity.onBackPressedDispatcher.onBackPressed()
                 else -> error("Unknown step: $step")
             }
             printScreen(step)
         }
+    }
+
+    /** Whether this step reads [name]=TEXT or [name]:N=TEXT. */
+    private fun String.isNodeStep(name: String) =
+        startsWith("$name=") || (startsWith("$name:") && contains("="))
+
+    /** The node that [step] acts on: the one at its position among the matches, or the first if it gives none. */
+    private fun nodeFor(step: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        // TEXT may hold a colon too: only one before the first "=" starts a position
+        val command = step.substringBefore("=")
+        if (":" !in command) return nodes.onFirst()
+        val position = command.substringAfter(":").toIntOrNull()?.takeIf { it > 0 }
+            ?: error("The position must be a number from 1 up: $step")
+        val found = nodes.fetchSemanticsNodes().size
+        check(position <= found) { "Only $found found for $step" }
+        return nodes[position - 1]
     }
 
     private fun printScreen(title: String) {
